On a long list, or when the box sits low on the screen, the drop-down is awkward to use. The popup always asks to open below the box at whatever height its rows come to, without checking how much space is there. It also starts at the first row and gives no hint which entry the box currently shows. The open list should stay inside the visible window area, open above the box when the rows do not fit below and there is more room above, start at the shown entry, and make that entry stand out. Picking and the callback must behave as before.

The popup is built with the width of the box and a height of `WRAP_CONTENT`, then shown with `showAsDropDown(this)` and no offset. Nothing here looks at where the box is on the screen or how tall the rows are together. That is fine for three or four entries under a box near the top, but it is a poor fit for a long list or a box near the bottom edge.

The platform has its own logic for placing a drop-down, but it needs a height to work with. `WRAP_CONTENT` is a negative marker and not a pixel count, so the framework can probably not tell that the list will run out of room. The likely results are a list squeezed into a strip below the box or pushed up over it, depending on the platform version. I would rather give the popup a real height and choose the side myself.

The second gap is orientation inside the list. The adapter is a plain `ArrayAdapter` over `simple_list_item_1`, so every row looks the same, and the list is never scrolled. If the box shows the fifteenth entry, the user sees the first rows and has to hunt for the current one. Limiting the height makes this more pressing, because a limited list hides rows more often, so the two belong together.

For the marked row, the obvious source is the static `selectPosition`, but it is the wrong one. It is shared by all boxes, so a pick in one box would move the mark in another box whose text has not changed. `setItemsData` also deliberately keeps the old text when the index is out of range. What the user needs to see is the entry this box shows, so each instance has to remember that index itself.

So I add a per-instance `shownPosition` that moves only together with the text. `setItemsData` resets it to `INVALID_POSITION` and sets it again only when it also sets the text from the new list. A pick sets it next to `setText(content)`. The static index keeps its present role, which matters because the activity using this box sets it before handing over the list and reads it back to index its own data.

For the geometry I take the box's location on the screen and the visible display frame, both in screen coordinates. The room below is the frame's bottom minus the box's lower edge, and the room above is the box's top minus the frame's top. I take a small gap off each so the list does not touch the edge of the window area. The gap is 8 dp, converted by the existing `dp` helper.

For the height I let the `ListView` measure itself at the box's width with an `AT_MOST` limit equal to the larger of the two rooms. Adding up row heights by hand would mean repeating the list's own handling of dividers and recycled rows. With that limit the side follows from one comparison: if the measured height exceeds the room below, the list goes above. It must then fit there, because it can only be taller than the room below if the room above is the larger one.

Take a density of 2.0, a visible frame from 48 to 1776, and a box 80 px high with its top at 1500. The list has ten rows of 96 px, ignoring dividers. Today the popup gets `WRAP_CONTENT` and no offset, so it asks for 960 px below a box that has 196 px under it. With the new lines the gap is 16 px, the room below is 180 and the room above is 1436. The list measures 960, which is more than 180, so it opens above with an offset of -1040. Its top lands at 540 and its bottom at 1500, exactly the top of the box.

Now move the same box to a top of 200. The room below is 1480 and the room above is 136. The ten rows still measure 960, the offset is 0, and the list hangs below the box as it does today. With twenty rows the full height would be 1920, so the measurement stops at 1480 and the rest scrolls. That is also when starting at the shown entry pays off.

A few edges need care. A negative height must never reach `PopupWindow`, because -1 and -2 mean match and wrap there, so the limit is clamped to zero before measuring. An empty list measures zero, which is effectively what wrapping it gives today. The popup background is a `ColorDrawable`, which has no padding, so the measured list height is also the popup height and the offset above the box is exact.

For scrolling, `setSelection` on the list before it is shown is enough. The shown row comes to the top when enough rows follow it, and the list fills up from the end when it is among the last ones. When the box's text does not come from the current list there is nothing to scroll to, so the call is skipped and the list starts at the first row.

For the mark I considered the list's choice mode with one of the platform's checkable rows. That leaves the look to the theme, while this popup has a hard-coded white background. A small adapter that tints one row's background is more predictable. It has to set the other rows to transparent explicitly, because rows are recycled and a tint would otherwise travel while scrolling. The tint is black at low opacity, not a solid grey, so the list's press feedback behind the row still shows through.

What callers see stays narrow. The constructors, the static accessors, the callback and the text view are used as before, and a pick still stores the index, updates the text, closes the popup and then reports. The arrow still turns to ▲ on open, whichever side is used. The visible differences are the side, the height, the start position and the tint. The comments that promise a list below the box, including the Chinese one, have to change with it.

A test should pin the side and height for a box near the top and one near the bottom, with a list that fits and one that does not. It should also check the mark: after `setItemsData` with index 2 the third row is tinted, after an index out of range no row is, and after a pick in one box a second box still tints the entry it shows. The first part needs a real window, so it is probably an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A compact drop-down selector: the box shows one chosen string, a click toggles a PopupWindow
- * list anchored below it, and picking a row updates the text, closes the popup and reports content
- * and index through IDropDownList. The chosen index lives in a static field shared by every
+ * list anchored to it, and picking a row updates the text, closes the popup and reports content
+ * and index through IDropDownList. The list opens below the box, or above it when the rows do not
+ * fit below and there is more room above; it never grows past the visible window area, starts at
+ * the entry the box shows and tints that row. The chosen index lives in a static field shared by every
  * instance, so setSelectPosition can run before setItemsData, which then shows that entry if it is
  * in range. The arrow flips to ▲ on open and back to ▼ from the dismiss listener, so it also
  * resets when an outside touch closes the popup.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 
 /**
- * 下拉选择框：显示当前选中项，点击后在下方弹出列表，选中一项后更新文字并通知 IDropDownList。
+ * 下拉选择框：显示当前选中项，点击后在下方（空间不足时在上方）弹出列表，选中一项后更新文字并通知
+ * IDropDownList。
  * The selected position is shared (static), so it can be set before the items are given; a
- * disabled box does not open.
+ * disabled box does not open. The row tinted in the open list is the entry this box shows, which
+ * can differ from the shared position after a pick in another box.
  */
 public class XCDropDownListView extends LinearLayout {
 
@@ -41,6 +46,23 @@
      * index that the others and getSelectPosition see.
      */
     private static int selectPosition = 0;
+
+    /**
+     * Space in dp kept free between the open list and the edge of the visible window area.
+     */
+    private static final int EDGE_GAP_DP = 8;
+
+    /**
+     * Tint of the row that the box shows. It is mostly transparent, so the press feedback that the
+     * list draws behind its rows can still be seen.
+     */
+    private static final int SHOWN_ROW_COLOR = Color.parseColor("#14000000");
+
+    /**
+     * Index in dataList of the entry whose text this box shows, or INVALID_POSITION when the text
+     * does not come from the current list. Unlike selectPosition it belongs to this box alone.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     private final TextView dropDownListtextTv;
     private final TextView arrowTv;
@@ -102,8 +124,10 @@
     public void setItemsData(ArrayList<String> list) {
         dataList = list;
         // An out-of-range index, which includes any index on an empty list, leaves the previous
-        // text unchanged.
+        // text unchanged; that text is not an entry of the new list, so no row is tinted then.
+        shownPosition = AdapterView.INVALID_POSITION;
         if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            shownPosition = selectPosition;
             dropDownListtextTv.setText(dataList.get(selectPosition));
         }
     }
@@ -119,12 +143,17 @@
     /**
      * A new ListView and PopupWindow are built on each open, so a list given by setItemsData shows
      * at the next open; the popup is as wide as this box and focusable, and a touch outside closes
-     * it.
+     * it. Side and height are worked out on each open as well, from the place the box has on the
+     * screen at that moment.
      */
     private void showPopWindow() {
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dataList));
+        listView.setAdapter(new ItemAdapter(getContext(), dataList, shownPosition));
+        if (shownPosition != AdapterView.INVALID_POSITION) {
+            // Scrolls a long list so that it starts at the entry the box shows.
+            listView.setSelection(shownPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +161,7 @@
                 // getSelectPosition already sees the new value.
                 selectPosition = position;
                 String content = dataList.get(position);
+                shownPosition = position;
                 dropDownListtextTv.setText(content);
                 popupWindow.dismiss();
                 if (dropDownListInterface != null) {
@@ -139,7 +169,18 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int gap = dp(EDGE_GAP_DP);
+        int roomAbove = location[1] - frame.top - gap;
+        int roomBelow = frame.bottom - location[1] - getHeight() - gap;
+        int listHeight = measureListHeight(listView, Math.max(roomAbove, roomBelow));
+        // The height is limited to the larger room, so a list too tall for the room below is one
+        // that fits above.
+        boolean openAbove = listHeight > roomBelow;
+        popupWindow = new PopupWindow(listView, getWidth(), listHeight, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -149,7 +190,41 @@
             }
         });
         arrowTv.setText("▲");
-        popupWindow.showAsDropDown(this);
+        // The offset counts from the lower edge of the box, so opening above has to step back over
+        // the box and the whole list.
+        popupWindow.showAsDropDown(this, 0, openAbove ? -(getHeight() + listHeight) : 0);
+    }
+
+    /**
+     * Returns the height in pixels that the rows need at the width of this box, at most maxHeight.
+     * The result is never negative, since PopupWindow reads negative heights as layout constants.
+     */
+    private int measureListHeight(ListView listView, int maxHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * Rows of the open list; the one at markedPosition is tinted.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private final int markedPosition;
+
+        ItemAdapter(Context context, ArrayList<String> items, int markedPosition) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.markedPosition = markedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the tint has to be taken off the others explicitly.
+            row.setBackgroundColor(position == markedPosition ? SHOWN_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
     }
 
     /**
